Failed ad loads are retried the instant they fail. A banner with no network keeps firing requests with no pause at all. Interstitial and rewarded ads burn their four attempts in a burst.

The interstitial retries and reloads borrow the context stored by the rewarded setup. When only the interstitial is set up, as at app start, its retries silently do nothing, and showing it with no ad crashes.

After an ad gives up, a later show gets only a single attempt. Retries should back off with growing pauses. Interstitials should keep their own context. A show after giving up should start a full new round.

Today every failure path reloads at once. In `createBannerAd` the `onAdFailedToLoad` override calls `createBannerAd(adView,adListener)` straight away, with no limit and no pause. A device without network therefore spins one request after another for as long as the view lives. The interstitial and rewarded failure handlers increment `failInterstitialTried` or `failRewardTried`, null the ad field and, while the counter is below 4, call the create method immediately. So "four attempts" in practice means four requests fired within moments of each other. A short outage, which is the common reason for a no-fill or network error, exhausts them all.

There is a second, sharper problem in the interstitial path. `createInterstitialAd` never stores the context it is given. Its retry and its reload-after-close both pass `AdMob.this.context`, and that field is set only in `createRewardVideoAd`.

The application class sets up the interstitial with the application context and probably never creates a rewarded ad at start. So when that first interstitial load fails, the retry calls `createInterstitialAd(null)`, which returns at its null check. No retry happens and `mInterstitialAd` is left null.

The next `showInterstitialAd(null)` from an activity then calls `createInterstitialAd(context)` with the same null context. That returns again, and `mInterstitialAd.isLoaded()` throws a NullPointerException. That is a real crash on the common path, where several activities call `showInterstitialAd(null)`.

The third weakness is what happens after giving up. The comment in the interstitial failure handler promises that "the next showInterstitialAd builds a fresh ad", and it does, but the failure counter stays at 4. If that fresh ad fails, the counter becomes 5 and the `< 4` test blocks any retry. Each later show buys exactly one attempt. The rewarded path behaves the same way through `showRewardedVideoAd` and `onRewardedVideoAdFailedToLoad`.

I want one retry policy shared by all three ad kinds. The pause before a retry starts at `BASE_RETRY_DELAY_MS` (2000 ms) and doubles with each failure in a row, capped at `MAX_RETRY_DELAY_MS` (60000 ms). A small helper, `retryDelayFor(failures)`, turns a failure count into that delay. Interstitial and rewarded ads still stop after four failures in a row, now through a `MAX_LOAD_ATTEMPTS` constant equal to 4, so the limit itself does not change. Banners keep their current "never give up" behaviour, but each retry waits the growing pause. The cap keeps a long-lived banner asking once a minute rather than going silent.

Retries are posted on a `Handler` bound to the main looper. The ad SDK delivers its callbacks on the main thread and ad objects must be built there, so posting keeps creation on the same thread. The handler is created lazily in `getRetryHandler()` rather than in a field initializer. That way the shared instance can be built before any looper question arises.

I considered `adView.postDelayed` for banners, which ties the retry to the view. But the interstitial and rewarded ads have no view, so one mechanism for all three is simpler to reason about. A retry on a destroyed banner view only issues a harmless request.

Each banner attempt carries its own count of earlier failures. The public `createBannerAd(adView, adListener)` keeps its signature and now delegates to a private overload with a starting count of 0. Every failure schedules the overload with the count plus one. A success simply does not schedule anything, so the next failure on that view continues from the count held by the listener last set on it.

Because each retry builds a fresh `AdListener` holding its own count, no shared banner counter is needed. Several banners on screen at once cannot disturb each other's pauses.

For the interstitial, `createInterstitialAd` now stores its argument in a new `interstitialContext` field. The failure retry and the reload in `onAdClosed` use that field instead of the rewarded context. `showInterstitialAd` creates a missing ad with `interstitialContext`, falling back to `context` when no interstitial has been set up yet. That keeps today's behaviour for a program that only ever created the rewarded ad.

The `isLoaded()` check now also requires the field to be non-null. So a show with no usable context reports `onAdFailedToLoad` to a non-null handler instead of crashing. The `context` field itself keeps its single writer in `createRewardVideoAd`. The rewarded ad probably needs the activity context it was given there, so I leave that alone.

Pending retries are held in `pendingInterstitialRetry` and `pendingRewardRetry` so they can be cancelled. Any explicit call to a create method cancels the pending retry for that ad kind, because a new load supersedes a queued one. This covers the reload after close and a show that finds the ad missing, so two loads never race for the same field.

The retry runnable clears its own reference before calling create. The cancel inside create then finds nothing to remove. When a show finds the field null, it resets the failure counter to 0 before creating. Whether the ad gave up or is still waiting out a pause, the show starts a full new round of four attempts now rather than later. Both show methods still report "not ready" to the handler on that call, exactly as today, because the new load has only just begun.

Walking an example through both versions: the application creates the interstitial with its application context, no rewarded ad exists, and the network is down.

Today the first failure sets `failInterstitialTried` to 1 and calls `createInterstitialAd(null)`, which does nothing. An activity's `showInterstitialAd(null)` then throws on `mInterstitialAd.isLoaded()`.

With the change, the first failure schedules a retry 2000 ms later using the stored application context. A second failure waits 4000 ms and a third waits 8000 ms. The fourth failure brings the counter to 4, which is not below `MAX_LOAD_ATTEMPTS`, so nothing is scheduled. A later show resets the counter, builds a new ad with the application context, and tells a non-null handler it failed to load.

For a banner on the same dead network, today's code issues requests back to back without end. The new code waits 2, 4, 8, 16 and 32 seconds, then 60 seconds between every later attempt.

A few edge cases need care. A posted retry holds a reference to the ad object's context for up to the pause length. For the interstitial that is normally the application context. For the rewarded ad it is the context already held in the `context` field, so no new leak appears.

Stale listeners on a replaced interstitial could still report a failure. That would at worst schedule one extra, cancellable retry, much as today's code would start one extra load. `retryDelayFor` handles large banner counts by stopping its doubling once the cap is reached, so the count never overflows the delay.

The comments must follow the code. That means the header paragraph, the javadoc on the counters and on `context`, and the inline comments in both failure handlers and in `showInterstitialAd`, which now describe pauses, the stored interstitial context and the counter reset.

A test under the existing Robolectric-style setup should pin the retry timing. It should force a failed interstitial load and check that no new load starts before 2000 ms of main-looper time, that one does start at 2000 ms, and that after the fourth failure nothing more is scheduled.

A second test should show that `showInterstitialAd(null)` no longer throws when only the interstitial was set up. A third should check that a show after giving up triggers a new load with the counter back at zero. Because `AdMob.get()` returns a shared static instance, such tests will probably need to reset the counters or run in a fresh process, which still has to be checked against how the existing test class is arranged.

@@ -1,14 +1,18 @@
 /*
  * Manages banner, interstitial and rewarded video ads through one lazily created shared instance.
- * A banner reloads itself whenever its load fails. The interstitial and the rewarded ad are each
- * held in a field and reloaded after being closed. Each is retried after a failed load until its
- * failure counter reaches four, and a successful load resets that counter. Callers pass an event
- * handler when asking to show an ad, and it is stored in a field, so only the latest caller of
- * each show method gets events.
+ * A banner whose load fails asks again after a pause that doubles with each failure in a row, up
+ * to a ceiling, and keeps asking. The interstitial and the rewarded ad are each held in a field
+ * and reloaded after being closed. After a failed load each is retried on the same growing pause
+ * until its failure counter reaches four, and a successful load resets that counter. Asking to
+ * show an ad that has given up, or is waiting for a retry, starts a fresh round of loads at once.
+ * Callers pass an event handler when asking to show an ad, and it is stored in a field, so only
+ * the latest caller of each show method gets events.
  */
 package in.belrotec.rajasthangk.Utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,24 +29,47 @@
     public static final String APP_ID="ca-app-pub-0000000000000000~0000000000";
     private String TAG = "admob";
     /**
+     * Number of load attempts in a row for an interstitial or rewarded ad before retries stop.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * Pause before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Ceiling for the pause between retries, which matters for banners since they never give up.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
      * Shared by every caller of get(), and all ad objects and handlers live on it.
      */
     private static AdMob instance;
     /**
-     * Counts failed loads in a row; retries stop once it reaches 4, so at most four load attempts
-     * are made back to back.
+     * Counts failed loads in a row; retries stop once it reaches MAX_LOAD_ATTEMPTS, so at most four
+     * load attempts are made, spaced by growing pauses. A show that finds no ad resets it.
      */
     private int failRewardTried =0;
     private int failInterstitialTried = 0;
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
     /**
-     * Set only in createRewardVideoAd, and every reload that uses AdMob.this.context or context
-     * takes this value.
+     * Set only in createRewardVideoAd; rewarded reloads take this value, and interstitial loads
+     * fall back to it when no interstitial context has been stored.
      */
     private Context context;
+    /**
+     * Set in createInterstitialAd, so interstitial retries and reloads reuse the context the
+     * interstitial was created with.
+     */
+    private Context interstitialContext;
     private RewardVideoEventHandler rewardVideoEventHandler;
     private InterstitialAdEventHandler interstitialAdEventHandler;
+    /**
+     * Posts delayed retries on the main thread, where the ad callbacks also arrive.
+     */
+    private Handler retryHandler;
+    private Runnable pendingInterstitialRetry;
+    private Runnable pendingRewardRetry;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -54,8 +81,35 @@
         return instance;
     }
 
+    private Handler getRetryHandler(){
+        if(retryHandler==null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Pause before the retry that follows the given number of failures in a row: the base delay
+     * for the first failure, doubled for each further one, never above MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int failures){
+        long delay = BASE_RETRY_DELAY_MS;
+        for(int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 
     public void createBannerAd(final AdView adView, final BannerAdListener adListener){
+        createBannerAd(adView, adListener, 0);
+    }
+
+    /**
+     * Loads a banner after failedBefore failed loads in a row on the same view; the count decides
+     * how long the next retry waits.
+     */
+    private void createBannerAd(final AdView adView, final BannerAdListener adListener, final int failedBefore){
         AdRequest adRequest  = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener(){
@@ -69,9 +123,16 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A failed banner load starts a new request on the same view, with no limit on
+                // A failed banner load starts a new request on the same view after a pause that
+                // doubles with each failure in a row, up to MAX_RETRY_DELAY_MS, with no limit on
                 // attempts.
-                createBannerAd(adView,adListener);
+                final int failures = failedBefore + 1;
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        createBannerAd(adView, adListener, failures);
+                    }
+                }, retryDelayFor(failures));
             }
         });
     }
@@ -80,8 +141,10 @@
     public void createInterstitialAd(Context context){
         if(context==null)
             return ;
-        // Replaces any previous interstitial. The context argument is not stored, so retries below
-        // use the context field.
+        // Replaces any previous interstitial and any retry still waiting for it. The context is
+        // kept so that retries and reloads after closing can use it.
+        interstitialContext = context;
+        cancelInterstitialRetry();
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad));
         mInterstitialAd.setAdListener(new AdListener(){
@@ -89,11 +152,12 @@
             public void onAdFailedToLoad(int i) {
 
                 failInterstitialTried ++;
-                // After the fourth failure in a row the field stays null, and the next
-                // showInterstitialAd builds a fresh ad.
+                // Until the fourth failure in a row, a new load starts after a growing pause.
+                // After it the field stays null, and the next showInterstitialAd starts a fresh
+                // round of attempts.
                 mInterstitialAd = null;
-                if(failInterstitialTried <4)
-                    createInterstitialAd(AdMob.this.context);
+                if(failInterstitialTried <MAX_LOAD_ATTEMPTS)
+                    scheduleInterstitialRetry();
             }
 
             @Override
@@ -108,7 +172,7 @@
                     interstitialAdEventHandler.onAdClosed();
                 // A closed interstitial is at once replaced by a new one that starts loading, so
                 // the next show can find it ready.
-                createInterstitialAd(AdMob.this.context);
+                createInterstitialAd(interstitialContext);
             }
 
             @Override
@@ -123,14 +187,36 @@
 
     public void showInterstitialAd(InterstitialAdEventHandler interstitialAdEventHandler){
         this.interstitialAdEventHandler = interstitialAdEventHandler;
-        // A missing ad is created here, but its load has only just started, so the check below
-        // finds it not loaded and the handler, if any, hears onAdFailedToLoad.
-        if(mInterstitialAd==null)
-            createInterstitialAd(context);
-        if(mInterstitialAd.isLoaded())
+        // A missing ad, whether given up on or waiting for a retry, is created here with a fresh
+        // count of attempts. Its load has only just started, so the check below finds it not
+        // loaded and the handler, if any, hears onAdFailedToLoad.
+        if(mInterstitialAd==null){
+            failInterstitialTried = 0;
+            createInterstitialAd(interstitialContext != null ? interstitialContext : context);
+        }
+        if(mInterstitialAd!=null && mInterstitialAd.isLoaded())
             mInterstitialAd.show();
         else if(interstitialAdEventHandler!=null)
             interstitialAdEventHandler.onAdFailedToLoad();
+    }
+
+    private void scheduleInterstitialRetry(){
+        cancelInterstitialRetry();
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                createInterstitialAd(interstitialContext);
+            }
+        };
+        getRetryHandler().postDelayed(pendingInterstitialRetry, retryDelayFor(failInterstitialTried));
+    }
+
+    private void cancelInterstitialRetry(){
+        if(pendingInterstitialRetry!=null){
+            getRetryHandler().removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
     }
 
 
@@ -142,18 +228,43 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         // This instance receives the rewarded video callbacks below.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
+        // A load started now replaces any retry still waiting.
+        cancelRewardRetry();
         mRewardedVideoAd.loadAd("", new AdRequest.Builder().build());
     }
 
     public void showRewardedVideoAd(RewardVideoEventHandler rewardEventHandler){
         this.rewardVideoEventHandler = rewardEventHandler;
-        if(mRewardedVideoAd==null)
+        // A missing ad, whether given up on or waiting for a retry, starts loading again with a
+        // fresh count of attempts.
+        if(mRewardedVideoAd==null){
+            failRewardTried = 0;
             createRewardVideoAd(context);
+        }
         // Only an ad that has finished loading is shown; otherwise the handler is told right away.
-        if(mRewardedVideoAd.isLoaded())
+        if(mRewardedVideoAd!=null && mRewardedVideoAd.isLoaded())
           mRewardedVideoAd.show();
         else
             rewardEventHandler.onAdVideoFailedToLoad();
+    }
+
+    private void scheduleRewardRetry(){
+        cancelRewardRetry();
+        pendingRewardRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRewardRetry = null;
+                createRewardVideoAd(context);
+            }
+        };
+        getRetryHandler().postDelayed(pendingRewardRetry, retryDelayFor(failRewardTried));
+    }
+
+    private void cancelRewardRetry(){
+        if(pendingRewardRetry!=null){
+            getRetryHandler().removeCallbacks(pendingRewardRetry);
+            pendingRewardRetry = null;
+        }
     }
 
     @Override
@@ -196,12 +307,12 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Same limit as the interstitial: after four failures in a row, no reload starts until
-        // something else calls createRewardVideoAd.
+        // Same policy as the interstitial: a new load starts after a growing pause, and after four
+        // failures in a row none starts until showRewardedVideoAd or createRewardVideoAd is called.
         failRewardTried++;
         mRewardedVideoAd = null;
-        if(failRewardTried<4)
-            createRewardVideoAd(context);
+        if(failRewardTried<MAX_LOAD_ATTEMPTS)
+            scheduleRewardRetry();
     }
 
     @Override
